The Private Space session tracker repeats the same bookkeeping in five places. Every transition that ends a pending stop writes both `stoppedAt = -1L` and `ownStop = false`. Entering a visit, reauthenticating, leaving and screen-off each add the same flip of `unlocked` on top.

Because the pair is copied by hand, a later change to how a stop is remembered (another field, say) has to be made in every copy. Missing one would leave a stale stop that can relock a visit by mistake.

I want each of these transitions stated once, with exactly the same observable behaviour as today.

The class keeps two pieces of state about the last activity stop. `stoppedAt` holds the time of the stop, or -1 when there is none pending. `ownStop` records whether that stop came within `OWN_LAUNCH_MS` of the app's own launch. `away` reads both: a visit counts as away only when a stop is recorded, it was not an own stop, and more than `AWAY_MS` has passed.

Five methods must erase that pending stop: `entered`, `left`, `reauthenticated`, `screenOff` and `started`. Each does it by writing the same two assignments inline. Four of them also set `unlocked` in the same breath: true in `entered` and `reauthenticated`, false in `left` and `screenOff`. The duplication is small, but it is exactly the kind that drifts. If someone later adds a field to describe a stop, every copy must learn about it. A copy that is missed leaves an old `stoppedAt` alive, and `away` would then relock a visit that was just entered or reauthenticated.

I will give the class three private helpers. One clears the pending stop. The other two set `unlocked` to true or false and then clear the stop. The public methods then read as what they mean:
- `entered` bumps the generation, marks the visit inside and unlocks.
- `left` marks it outside and locks.
- `reauthenticated` unlocks when inside.
- `screenOff` locks.
- `started` clears the stop after deciding whether the visit was away.

I considered folding `launchAt = -1L` into the shared clearing as well, but the current code does not treat it uniformly. `entered`, `left`, `reauthenticated` and `screenOff` leave `launchAt` untouched. Only `stopped` and `started` reset it. Putting it into the common helper would change behaviour. For example, a `launching` call followed by `screenOff` and then an unlocked `stopped` would stop being recognised as an own launch. So `launchAt` stays out of the helpers, and `started` keeps its own explicit reset after the shared call.

The order inside `started` matters. It evaluates `away(now)` first and may drop `unlocked`, and only then forgets the stop. Clearing first would make `away` always false. So the conditional relock stays on its own line, and the helper is called after it. I deliberately do not route `started` through the locking helper. It must not unlock, and it only locks conditionally, so the plain assignment plus the clearing helper expresses that more honestly than a branch between two helpers.

`stopped` is left as it is. Its locked branch touches only `launchAt`. Its unlocked branch sets `stoppedAt` to a real time and computes `ownStop`, which is the opposite of clearing. There is nothing there for the helpers to absorb. The class comment and the comment inside `stopped` stay true, because no rule changes.

Take the example from the existing comment. `launching(0)` then `stopped(2000)` gives `ownStop` true, because 2000 - 0 is within 3000. A later `started(12000)` sees `away` as false, keeps `unlocked`, and resets `stoppedAt` to -1, `ownStop` to false and `launchAt` to -1. That holds both before and after the refactor. Without the launch, `stopped(1000)` then `started(12000)` gives 11000 > 10000, so `unlocked` becomes false. Then the stop is cleared, again identically. After `screenOff` and then `stopped(5000)`, `unlocked` is false, so `stopped` only clears `launchAt`, and `valid` stays false either way.

Tests for this class should pin the behaviour the refactor must preserve:
- `entered` after a stale stop yields a valid visit.
- `left` with an old visit number changes nothing.
- `reauthenticated` outside a visit does nothing.
- `screenOff` followed by `reauthenticated` restores validity.
- Both `started` cases above give the same `valid` results at a few timestamps.

A pending `launching` must also survive `screenOff`. That is the case that would catch a careless merge of `launchAt` into the shared reset.

@@ -20,9 +20,7 @@
    int entered() {
       generation++;
       inside = true;
-      unlocked = true;
-      stoppedAt = -1L;
-      ownStop = false;
+      unlock();
       return generation;
    }
 
@@ -30,22 +28,16 @@
    void left(final int visit) {
       if (visit != generation) return;
       inside = false;
-      unlocked = false;
-      stoppedAt = -1L;
-      ownStop = false;
+      lock();
    }
 
    void reauthenticated() {
       if (!inside) return;
-      unlocked = true;
-      stoppedAt = -1L;
-      ownStop = false;
+      unlock();
    }
 
    void screenOff() {
-      unlocked = false;
-      stoppedAt = -1L;
-      ownStop = false;
+      lock();
    }
 
    void launching(final long now) {
@@ -67,9 +59,9 @@
    }
 
    void started(final long now) {
+      // Decide away before forgetting the stop; clearing first would hide it.
       if (away(now)) unlocked = false;
-      stoppedAt = -1L;
-      ownStop = false;
+      clearStop();
       launchAt = -1L;
    }
 
@@ -84,4 +76,22 @@
    private boolean away(final long now) {
       return stoppedAt >= 0L && !ownStop && now - stoppedAt > AWAY_MS;
    }
+
+   /** Unlock the visit and forget any pending stop. A pending launch is kept. */
+   private void unlock() {
+      unlocked = true;
+      clearStop();
+   }
+
+   /** Lock the visit and forget any pending stop. A pending launch is kept. */
+   private void lock() {
+      unlocked = false;
+      clearStop();
+   }
+
+   /** Forget the recorded stop so that away is false until the next unlocked stop. */
+   private void clearStop() {
+      stoppedAt = -1L;
+      ownStop = false;
+   }
 }
